Successful replies are only accepted when their body is a JSON object. If the server answers a list request with an array as the body, the call fails with the generic data-parse error even though the data is fine. A reply that has no body, or a null body, fails the same way, which is awkward for requests that expect no data back. Array bodies should be handed to the subclass parsing like object bodies are. An individual request should be able to choose to accept an empty or null body and get a null result instead of an error.

Today handleResult parses the reply, reads the header into a BaseResponse, and throws if the error flag is set. It then calls resultJson.getJSONObject("body") and passes that object's text to handleResultDate. getJSONObject is strict. It throws a JSONException when the key is missing, when the value is a JSON null, and when the value is anything other than an object, including an array. Each of those JSONExceptions lands in the outer catch (Exception e) and becomes BaseException(3000000, "数据解析错误"). So the envelope imposes one shape on the body that has nothing to do with whether the server succeeded. The header has already said the call went fine by the time the body is read.

Two cases make this a real gap. Many handlers are typed to lists, such as List<BannerInfo>, List<JobInfo> and List<TopicReplyInfo>. A server that returns the list directly as the body cannot be served by this class at all. Several handlers are also typed Void, so they want no data back. For them a reply that leaves out the body, or sends "body": null, is a perfectly good answer, but today it becomes a parse error.

For arrays, I read the body with resultJson.opt("body") instead of getJSONObject. A small private helper, getBodyText, returns the text of the value when it is a JSONObject or a JSONArray. For anything else, such as a bare string or number, it throws a JSONException. That exception falls to the same generic catch as today, so primitive bodies keep failing exactly as they do now. I am not accepting primitives because no caller's type obviously expects one, and passing "42" or a quoted string on to the subclass parsing would only move the failure somewhere less clear.

For missing or null bodies I do not want to silently turn every such reply into a null result. A handler typed CompanyInfo that suddenly gets null instead of an error would probably crash later, far from the cause. So this becomes an option with a default that keeps current behaviour. A new overridable method, isEmptyBodyAllowed, sits next to the existing empty hooks and returns false. When opt yields null (key absent) or JSONObject.NULL (explicit JSON null), handleResult checks the hook. If it is true, handleResult returns null without calling handleResultDate. If it is false, it throws BaseException(3000000, "数据解析错误") directly. That BaseException is rethrown unchanged by the catch (BaseException be) clause, so the caller sees the same code and message as before.

I considered letting handleResultDate receive a null or empty string and decide for itself. That would push a new edge case into every subclass and into the default implementation, which hands the text to super.handleResult. How that parent method treats null is something I would still have to check, so I would rather not depend on it. A boolean hook costs a Void handler one three-line override and leaves all other handlers untouched. It also fits the file's existing pattern of subclasses overriding empty hooks like getParams(JSONObject) and getHeaders.

The ordering matters. The error-flag check on the header still runs first, so an error reply with no body still throws the server's err_code and err_msg, not the parse message, and not a null result. A missing "header" key still makes getJSONObject("header") throw, which goes to the generic message, and I leave that alone. The inner try around handleResultDate is unchanged, so subclass parsing failures are still rewrapped with code 3000000 and their own message. That now includes failures on array text.

Two examples. A reply {"header":{...no error...},"body":[{"id":1}]} currently fails at getJSONObject("body") and the caller gets "数据解析错误". With the change, data becomes [{"id":1}] and goes to handleResultDate. Whether the default handleResultDate can turn that into a list depends on super.handleResult, which probably parses JSON into the handler's type. Subclasses that override handleResultDate get the array text directly. A reply {"header":{...no error...}} with no body currently yields "数据解析错误". With the change it still does under the default hook. A handler that overrides isEmptyBodyAllowed to return true gets null back, and handleResultDate is never called.

One subtle point is the distinction between opt returning null and returning JSONObject.NULL. opt gives Java null for an absent key and the NULL sentinel for an explicit JSON null, so both have to be tested. Object bodies keep the old path exactly. getBodyText returns body.toString() for a JSONObject, which is what resultData.toString() produced before, so every existing handler sees identical input.

Comments need mending in two places. The class comment says handleResult passes the body text to handleResultDate. It should now say that object and array bodies are passed through, and that empty bodies depend on the new hook. The comment inside handleResult names "a missing header or body key" as an example of a generic-message failure. That is no longer unconditionally true, so it should mention a missing header key or a body that is neither an object nor an array. I also add a short comment above the empty-body check. JSONArray needs an import from org.json, which the file already uses.

Tests should cover a successful reply with an object body, which must give the same handleResultDate input as before. They should cover an array body passed through as its text, and a string or number body still failing with code 3000000 and "数据解析错误". They should check both an absent body and "body": null under the default hook (generic error) and with the hook returning true (null result, with handleResultDate provably not called). Finally, an error header with no body must still throw code 1 semantics with the server's err_code and err_msg.

Nothing else in the request side changes. getParams still builds the same header and body objects, and getUrl and getHeader are untouched, so nothing the server receives is different.

@@ -3,7 +3,9 @@
  * same shape. getParams builds the header from the client type plus the stored user token, then
  * lets subclasses fill the body through the getParams(JSONObject) hook. handleResult reads the
  * reply header as BaseResponse and throws on its error flag. Otherwise it passes the body text to
- * handleResultDate. Subclasses override the empty hooks, and getUrl returns the base Host.
+ * handleResultDate when the body is a JSON object or array. A missing or null body is rejected
+ * unless the subclass opts in through isEmptyBodyAllowed, in which case the result is null.
+ * Subclasses override the empty hooks, and getUrl returns the base Host.
  */
 package com.oblevia.scggzp.networt;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,11 +73,20 @@
             if (response.isError()) {
                 throw new BaseException(1, response.getErr_code(), response.getErr_msg());
             }
-            JSONObject resultData = resultJson.getJSONObject("body");
-            String data = resultData.toString();
+            Object body = resultJson.opt("body");
+            // A reply with no body, or an explicit null body, is only accepted when the subclass
+            // opts in through isEmptyBodyAllowed; the result is then null and handleResultDate is
+            // not called. Otherwise it is rejected with the generic data-parse message as before.
+            if (body == null || body == JSONObject.NULL) {
+                if (isEmptyBodyAllowed()) {
+                    return null;
+                }
+                throw new BaseException(3000000, "数据解析错误");
+            }
+            String data = getBodyText(body);
             // Subclass parsing errors are rewrapped with code 3000000 and their own message. Any
-            // other failure above, such as a missing header or body key, falls to the generic
-            // data-parse message.
+            // other failure above, such as a missing header key or a body that is neither an
+            // object nor an array, falls to the generic data-parse message.
             try{
                 t =  handleResultDate(data);
             }catch (Exception e){
@@ -96,8 +108,23 @@
 
     }
 
+    // Override and return true for requests whose successful reply may carry no body or a null
+    // body, such as calls that return no data. The handler then yields null instead of failing.
+    public boolean isEmptyBodyAllowed() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public T handleResultDate(String data) throws Exception{
         return (T) super.handleResult(data);
     }
+
+    // Returns the text of a body that is a JSON object or array. Any other value is treated as
+    // unparseable and ends in the generic data-parse message.
+    private String getBodyText(Object body) throws JSONException {
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return body.toString();
+        }
+        throw new JSONException("body is not a JSON object or array");
+    }
 }
